The function objects for table sorters cover the constructors, the string converter, the model and the per-column comparator. They do not cover row filtering, which is one of the main things a table sorter is set up for. Code that builds and configures sorters through these objects has to step outside them to install or read a filter. Please expose reading and setting a sorter's row filter in the same style. The filter's type must stay tied to the sorter's model type, and passing no filter should still clear filtering as it does on the sorter itself.

The class wraps a handful of TableRowSorter members as MetaConstructors and MetaMethods objects. Members that do not depend on the model type M are shared static fields typed with TableRowSorter<?>. Members whose signature mentions M are static generic methods that return a new wrapper on each call. Examples are the two constructors and setModel. Every wrapper passes the raw TableRowSorter.class and the erased parameter classes, and each method wrapper also passes a method name.

What is missing is filtering. A TableRowSorter gets getRowFilter and setRowFilter from DefaultRowSorter<M, Integer>. With the sorter's type filled in, their filter type is RowFilter<? super M, ? super Integer>. None of the current members reach it. A caller that composes configuration out of these function objects can set a converter or a model, but cannot install a filter without calling the sorter directly.

The filter type mentions M, so both new members have to follow the setModel pattern and not the shared-field pattern. I could write them as fields typed with TableRowSorter<?> and RowFilter<?, ?>. But then the setter could not be called with any real filter, because nothing is assignable to a capture of ? super capture-of-?. The getter would also lose the information that the filter accepts the sorter's model. Static generic methods keep M in scope, so setRowFilter().apply(sorter, filter) only compiles when the filter accepts a supertype of the sorter's model and of Integer. Both members then look the same as setModel, with a javadoc that says why they are generic.

I keep passing TableRowSorter.class even though the methods are declared on DefaultRowSorter. The header comment promises that every wrapper does so. A public-method lookup by name and parameter classes on TableRowSorter finds inherited public methods, so getRowFilter with no parameters and setRowFilter with RowFilter.class should both resolve. Whether MetaMethods looks methods up that way, and not only among declared ones, is probably the case for a code-generation helper built around such descriptors, but it still has to be checked. If it used declared methods only, the static initialiser would not be the place that fails, since these are methods built on demand, but every call to getRowFilter() or setRowFilter() would.

For the Class array, the erasure of RowFilter<? super M, ? super Integer> is plain RowFilter, so setRowFilter lists RowFilter.class, and getRowFilter lists an empty array. That needs one new import, javax.swing.RowFilter. It goes beside the other javax.swing imports, because the file imports Swing types and only writes java.lang and java.util types out in full. Inside the new signatures I write java.lang.Integer in full, the way getComparator does.

The header comment claims to expose "a few of its methods". Once inherited members are among them, I extend that sentence to say the row filter accessors come from DefaultRowSorter. That way a reader does not look for them on TableRowSorter's own declaration list. The rest of the header stays true: M-dependent members are still static generic methods, and TableRowSorter.class is still what every wrapper passes.

On edge cases, a null filter is meaningful. DefaultRowSorter.setRowFilter(null) removes filtering. The setter passes its argument straight through, so apply(sorter, null) clears the filter, and I say so in its javadoc. The getter returns whatever the sorter holds, which is null for a fresh sorter. The setter returns null as a Void, the same as setStringConverter and setModel. No existing member changes its name, type or behaviour, so current callers are unaffected.

Take an example. Say a sorter is built with TableRowSorter_.<DefaultTableModel>$1().apply(model) over a three-row model, and the filter is RowFilter.regexFilter("a", 0), which is a RowFilter<Object, Object>. Today nothing in this class accepts that filter, and all three rows stay in view. With the new members, TableRowSorter_.<DefaultTableModel>setRowFilter().apply(sorter, filter) returns null and installs the filter. TableRowSorter_.<DefaultTableModel>getRowFilter().apply(sorter) then returns that same filter instance, and the view row count drops to the number of rows whose column 0 matches. Calling the setter again with null makes getRowFilter return null, and all three rows come back.

A test should pin down these points. A fresh sorter reports a null filter. A filter set through the wrapper is the same object the wrapper reads back. The view row count reflects it. Setting null restores the full count. Creating both wrappers must not throw, which confirms that the TableRowSorter.class lookup of these inherited methods works.

@@ -1,5 +1,6 @@
 /*
- * Exposes TableRowSorter's constructors and a few of its methods as function objects.
+ * Exposes TableRowSorter's constructors and a few of its methods as function objects, including
+ * the row filter accessors it inherits from DefaultRowSorter.
  * TableRowSorter is generic in its model type M, so the members that need M are static generic
  * methods that build a new wrapper on every call. The members that do not depend on M are shared
  * fields typed with the wildcard TableRowSorter<?>. Every wrapper passes the raw
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.table.TableStringConverter;
@@ -67,6 +69,30 @@
         };
     }
     /**
+     * Generic for the same reason as setModel: the filter type RowFilter<? super M, ? super Integer>
+     * depends on M, so the compiler checks that the filter fits the sorter's model. Inherited from
+     * DefaultRowSorter; returns null when no filter is installed.
+     */
+    public static final <M extends TableModel> MetaMethods.M1<TableRowSorter<M>, RowFilter<? super M, ? super java.lang.Integer>> getRowFilter() {
+        return new MetaMethods.M1<TableRowSorter<M>, RowFilter<? super M, ? super java.lang.Integer>>(TableRowSorter.class, "getRowFilter", new java.lang.Class[]{}) {
+            public final RowFilter<? super M, ? super java.lang.Integer> apply(TableRowSorter<M> $self) {
+                return $self.getRowFilter();
+            }
+        };
+    }
+    /**
+     * RowFilter.class in the Class array is the erasure of the filter parameter. Passing a null
+     * filter to apply removes filtering, as DefaultRowSorter.setRowFilter does.
+     */
+    public static final <M extends TableModel> MetaMethods.M2<TableRowSorter<M>, RowFilter<? super M, ? super java.lang.Integer>, Void> setRowFilter() {
+        return new MetaMethods.M2<TableRowSorter<M>, RowFilter<? super M, ? super java.lang.Integer>, Void>(TableRowSorter.class, "setRowFilter", new java.lang.Class[]{RowFilter.class}) {
+            public final Void apply(TableRowSorter<M> $self, RowFilter<? super M, ? super java.lang.Integer> filter) {
+                $self.setRowFilter(filter);
+                return null;
+            }
+        };
+    }
+    /**
      * The column is unboxed, so null throws NullPointerException; the Comparator<?> result type is
      * the same wildcard type that TableRowSorter.getComparator returns.
      */
